Auth binding has a disabled mode in which bind and unbind succeed immediately and the status reads BINDED, but the host app has no way to select it, because the switch is private and always on. Let the host turn binding off and on again at runtime, with it on by default. A bind already handed to the service must still be properly undone by a later unbind. Code that follows service state events should hear the new status on each switch, receive no real connection states while binding is off, and get them again afterwards.

The disabled mode is already written. `unbindService` has a branch that reports success with an empty context, a zero code and an empty description, `registerMessageHandlers` returns early, and the file's header says the status reads BINDED. All of this depends on `bindEnabled`, which is a private `var` set to `true` and never assigned anywhere else in the object. The mode therefore exists but cannot be reached, and a host that runs without the service channel cannot ask for it.

The smallest answer would be to make `bindEnabled` public. I don't want that, because the flag is only safe as a constant. Once it can change while the app runs, three things around it depend on what happened before the change: a bind that already went to `ServiceBinder`, the SlyBus subscription, and the last status that listeners were told. A bare assignment would handle none of them, so I add a function, `configureBindEnabled`, named to match `configureAppId`, and keep the field private.

The unbind case matters most. Suppose the app binds while binding is on, the host turns it off, and the user then logs out. With the present condition, `if (!bindEnabled)`, `unbindService` would answer `onBindSuccess("", 0, "")` and never call `ServiceBinder.unbind`. The caller would believe the account is released while the service probably still holds it.

To prevent that I record in `serviceBindRequested` that a bind was passed to `ServiceBinder`, and the shortcut applies only when binding is off and no such bind is outstanding. For the same sequence, the new lines go to `ServiceBinder.unbind`, and the callback receives the real context, result code and description. If the host turns binding off before any bind, `serviceBindRequested` is still false and the caller gets the empty success at once, as the disabled mode intends.

The moment at which the record is cleared needs care. Clearing it in the unbind's `onBindSuccess` looks natural, but if a new bind is issued while that unbind is in flight, the late success would erase the record of the new bind. I therefore clear it just before calling `ServiceBinder.unbind` and restore it in `onBindFail`, so that a failed unbind can be retried after binding is turned off. It is restored only if it was set beforehand; otherwise a failed unbind with nothing bound would leave a false record behind.

I leave the record in place when a bind fails or the user is kicked out. I can't tell from a failure whether the service has dropped everything it holds, and with binding on an unbind goes to `ServiceBinder` in any case. The cost is that one later unbind in disabled mode may ask the service to undo something already gone, which is safer than skipping a needed unbind. One limitation remains: a second unbind made in disabled mode while the first is still in flight gets the immediate success, even though the first may yet fail.

Turning binding off does not trigger an unbind by itself. That would need an `AuthUnbindCallback` to report to, and it would end a session at a moment the caller did not choose. The host can call `unbindService` before or after the switch, and either order now reaches the service.

The second dependency is the subscription. `registerMessageHandlers` currently returns without a trace when binding is off, so if the host starts with it off and enables it later, nothing would ever subscribe. I set `handlersRequested` before the check, and `configureBindEnabled(true)` calls `registerMessageHandlers` again if it was set. That function already unsubscribes before it subscribes, so the repeated call cannot stack subscriptions. In the other direction, `configureBindEnabled(false)` unsubscribes. `AuthImpl` calls `registerMessageHandlers` itself, and with the default of `true` that call still unsubscribes and subscribes exactly as before.

The third dependency is what listeners believe. If the last event said CLOSED and binding is then turned off, `getConnectStatus` starts answering BINDED while anyone following `ServiceStateEvent` still holds CLOSED. After a real switch I send one `ServiceStateEvent` built from `getConnectStatus()`: BINDED when turning off, and the mapped status from `ServiceBinder` when turning on. This happens only if handlers were requested, since nothing is broadcast before that today. Setting the value it already has returns immediately and sends nothing.

`serviceStateChange` needs its own guard as well. Unsubscribing may not stop an event that SlyBus is already delivering. Take a `ConnectStatusEvent` with status CLOSED that arrives just after the switch: the present body re-sends it without looking at `bindEnabled`, so listeners would go from BINDED back to CLOSED. With the check in front, the event is dropped and they keep BINDED. While binding is on, the same event is re-sent as before.

The callbacks of `ServiceBinder` may well arrive on another thread, so all three flags are marked `@Volatile`. This makes writes visible but does not make a switch and a registration atomic together, so the comment on `configureBindEnabled` asks for it to be called from the same thread as `registerMessageHandlers`. I prefer that to a lock, because a lock would be held while SlyBus runs listeners. `AuthImpl` compares the status with CONNECTED when it decides on a service login, and in disabled mode it sees BINDED instead; whether that login path then proceeds as the host wants still has to be checked there.

A test should pin down the order of calls. Binding, turning off and unbinding must reach `ServiceBinder.unbind` once, while turning off first must give the empty success without touching it. A failed unbind followed by another in disabled mode must reach the service twice. For events, registering while off and then turning on must lead to a subscription and one event with the real status, repeating the same setting must send nothing, and a `ConnectStatusEvent` handed to `serviceStateChange` while off must produce no `ServiceStateEvent`.

@@ -2,10 +2,12 @@
  * Lets auth code bind, unbind and read connection status through ServiceBinder while exposing only
  * its own callback, result and status types. Each bind or unbind passes ServiceBinder an adapter
  * that forwards every callback one-to-one, wrapping responses in AuthBindResult and failures in
- * AuthFailWrapper. When bindEnabled is false, bind, unbind, status and handler registration
- * short-circuit: bind and unbind report success with empty values, and the status reads BINDED.
+ * AuthFailWrapper. configureBindEnabled switches binding off and on. While it is off, bind, unbind,
+ * status and handler registration short-circuit: bind and unbind report success with empty values,
+ * and the status reads BINDED. The exception is an unbind that follows a bind already passed to
+ * ServiceBinder, which still goes to ServiceBinder.
  * After registerMessageHandlers subscribes this object to SlyBus, each ConnectStatusEvent is
- * re-sent as a ServiceStateEvent carrying the mapped status.
+ * re-sent as a ServiceStateEvent carrying the mapped status, and each switch sends one as well.
  */
 package tv.athena.auth.impl.service
 
@@ -25,9 +27,48 @@
 object AuthBindService {
 
     /**
-     * Checked by every ServiceBinder and SlyBus path below, but not by configureAppId.
+     * Checked by every ServiceBinder and SlyBus path below, but not by configureAppId. Changed only
+     * through configureBindEnabled.
      */
+    @Volatile
     private var bindEnabled: Boolean = true
+
+    /**
+     * True once a bind has been passed to ServiceBinder and no unbind has been sent for it since.
+     */
+    @Volatile
+    private var serviceBindRequested: Boolean = false
+
+    /**
+     * Remembers a registerMessageHandlers call, even one made while binding is disabled, so that
+     * enabling binding later can subscribe.
+     */
+    @Volatile
+    private var handlersRequested: Boolean = false
+
+    /**
+     * Switches binding through ServiceBinder on or off; it is on by default. Switching it off does
+     * not unbind by itself. Call this from the same thread as registerMessageHandlers.
+     */
+    fun configureBindEnabled(enabled: Boolean) {
+        if (bindEnabled == enabled) {
+            return
+        }
+        bindEnabled = enabled
+
+        // Before registerMessageHandlers nothing is broadcast, so there is nothing to bring up to date.
+        if (!handlersRequested) {
+            return
+        }
+        if (enabled) {
+            registerMessageHandlers()
+        } else {
+            SlyBus.unSubscribe(this)
+        }
+        // The switch itself changes what getConnectStatus reports, so tell the listeners.
+        SlyBus.sendMessage(ServiceStateEvent(getConnectStatus()))
+    }
+
     fun configureAppId(appId: Long) {
         // If Axis has no ISvcService or any step yields null, the app id is not applied and
         // nothing is reported.
@@ -41,6 +82,7 @@
             callback.onBindSuccess(AuthBindResult(result))
             return
         }
+        serviceBindRequested = true
         ServiceBinder.bind(appId, type, object : ITokenProvider {
             override fun getToken(uid: Long): String {
                 return tokenProvider.getToken(uid)
@@ -61,19 +103,26 @@
     }
 
     fun unbindService(callback: AuthUnbindCallback) {
-        if (!bindEnabled) {
+        val hadServiceBind = serviceBindRequested
+        if (!bindEnabled && !hadServiceBind) {
             // Same disabled-mode shortcut as bindService: success with empty context, zero code
-            // and empty description.
+            // and empty description. A bind made before binding was disabled is undone below.
             callback.onBindSuccess("", 0, "")
             return
         }
 
+        // Cleared before the call rather than on success, so that a late success cannot erase the
+        // record of a newer bind.
+        serviceBindRequested = false
         ServiceBinder.unbind(object : IUnbindCallback {
             override fun onBindSuccess(context: String, resultCode: Int, descption: String) {
                 callback.onBindSuccess(context, resultCode, descption)
             }
 
             override fun onBindFail(errorCode: ServiceFailResult, ex: java.lang.Exception?) {
+                if (hadServiceBind) {
+                    serviceBindRequested = true
+                }
                 callback.onBindFail(AuthFailWrapper(errorCode), ex)
             }
         })
@@ -88,6 +137,7 @@
     }
 
     fun registerMessageHandlers() {
+        handlersRequested = true
         if (!bindEnabled) {
             return
         }
@@ -100,6 +150,11 @@
 
     @MessageBinding
     fun serviceStateChange(event: ConnectStatusEvent) {
+        // An event already being delivered when binding is disabled must not replace BINDED.
+        if (!bindEnabled) {
+            return
+        }
+
         // Reached through the SlyBinder when a ConnectStatusEvent arrives, and broadcasts the same
         // status in auth terms.
         SlyBus.sendMessage(ServiceStateEvent(event.status.toAuthStatus()))
